Once a task has been given a state, that state is written at every flush and restored in later processes, and nothing can drop a single finished task. Callers need a way to make one task unknown again, including a state stored by an earlier process. A task whose job has not completed must be refused and left untouched. Flows already being observed may simply go quiet.

The manager has two sizes of cleanup and neither fits a finished task. One clears the whole metadata channel map, along with all the states and metadata. The other, closeMetadataChannel, takes a single token but deals only with that task's channel. As the header says, flush writes each state with its token into the data store and restoreTaskStatesIfNecessary reads them back, so a state that nobody needs any more keeps travelling from process to process. I want one operation, forget, that takes a token and drops every entry held under its stable ref.

The delicate part is a task that is still working. If I drop its entries while its job runs, the job's next set brings the state back in a fresh flow that earlier observers do not follow. So forget asks getTaskExecution for the job first and returns false, before touching anything, unless the job is absent or completed. I test isCompleted rather than isActive on purpose: a job that has been cancelled but is still running its cleanup is already inactive, yet it can still report a state. The binder removes jobs from taskExecutions itself, so a null job is an ordinary case and simply passes the check.

Restoring is the second trap. It happens at most once and does not overwrite states already set, but a forgotten task has no state, so a restore that comes after forget would bring the stored one back. I could remember the forgotten refs and skip them while restoring, but that means another collection to maintain. Calling restoreTaskStatesIfNecessary at the start of the removal is simpler: later calls return without loading again. The cost is that the first forget may load the other stored states too, which the binder asks for anyway.

Take token A with a completed job and a state. Today the next flush writes A's state with all the others. With the new method, forget(A) returns true and the next flush has no entry for A. Take token B whose job is cancelled but not finished: forget(B) returns false and its state, flow and channel all remain. The state is removed before the flow, because observeState probably builds a new flow from whatever state it still finds. A collector holding the old flow gets no further values, even if the task is started again, and the method's comment says so. The store is not written by forget itself; that waits for the next flush, and it still has to be checked that saving replaces the stored set rather than merging into it.

I take no lock against set or setTaskExecution, so a caller must not start a task while forgetting it. Tests should pin down the refusal for an unfinished job with everything left in place, the removal after completion, an unknown token returning true, and a state present only in the store staying gone after forget followed by a restore call. One more should check that a second task's entries survive.

@@ -4,7 +4,8 @@
  * writes the state map and then pushes the same value into the task's state flow, which
  * observeState exposes with nulls removed. flush writes each state together with its token into
  * the data store, and restoreTaskStatesIfNecessary reads them back at most once per instance
- * without overwriting states already set in this process.
+ * without overwriting states already set in this process. forget drops every entry of one task
+ * whose job is done, so that the next flush leaves it out.
  */
 package com.android.onboarding.tasks;
 
@@ -171,6 +172,32 @@
             ((Channel) channel).close(null);
         }
         this.taskMetadataChannels.clear();
+    }
+
+    /**
+     * Drops everything held for the task of {@code token}, so that it counts as unknown again and
+     * the next flush leaves it out. Flows handed out by observeState before get no further states.
+     * Returns false and changes nothing while the job of the task has not completed.
+     */
+    public final boolean forget(UnresolvedOnboardingTaskToken token) {
+        Job job = getTaskExecution(token);
+        // A cancelled job may still set a state until it completes, so isActive is not enough.
+        if (job != null && !job.isCompleted()) {
+            return false;
+        }
+        // Restores first, as a later restore would bring the stored state of this task back.
+        restoreTaskStatesIfNecessary();
+        UnresolvedOnboardingTaskToken key = token.toStableRef();
+        // The state goes before the flow, so that no new flow starts at the dropped state.
+        this.taskStates.remove(key);
+        this.stateFlows.remove(key);
+        this.taskMetadata.remove(key);
+        this.taskInstances.remove(key);
+        if (job != null) {
+            this.taskExecutions.remove(key, job);
+        }
+        closeMetadataChannel(token);
+        return true;
     }
 
     public final void closeMetadataChannel(UnresolvedOnboardingTaskToken unresolvedOnboardingTaskToken) {
